The amount check on the pay screen lets through values that are not real payment amounts. Zero, negative numbers and text such as "NaN", "1e2" or "12f" all count as valid amounts today, so they get past the 300 limit and are passed on as payMoney. The receive screen uses the same check.

Only plain positive decimal amounts should be accepted, and a zero amount should get its own message.

When the reason layout is visible, the next button handler trims the typed amount. It shows "请填写付款金额" if the amount is empty or `isNumber` says no. It refuses anything over 300, and anything else goes to `startHitTipActivity` as payMoney. `isNumber` only asks whether `Float.valueOf` can parse the text, and `Float.valueOf` accepts much more than an amount a user would type. It takes a sign, "NaN", "Infinity", exponents, hexadecimal floats and trailing type suffixes such as "f" and "d". The handler then compares only with `> 300`, so nothing stops zero or a negative value.

Some examples under the present lines. "-5" parses, -5 > 300 is false, and the payment goes ahead with payMoney "-5". "NaN" parses to Float.NaN, and every comparison with NaN is false, so it also goes ahead. "1e2" parses to 100 and goes ahead, and the raw string "1e2" is what gets sent on. "0" goes ahead with a zero amount.

I want `isNumber` to mean a plain decimal amount. After trimming, the text must contain only digits and at most one point, with at least one digit. I keep the trim so that " 8 " still passes, as the current comment promises. `Float.valueOf` strips the same whitespace, so the later `Float.valueOf(money)` calls in the handler can never throw on text that passed. This rejects "-5", "NaN", "Infinity", "1e2" and "12f" at the first check, with the existing empty-amount message. I considered tightening only inside this handler. But the receive screen calls `GiveMoneyActivity.isNumber` after its own emptiness check, so fixing the shared helper closes the same hole there. The change is intended for both screens. A null argument still throws NullPointerException, now from `trim` instead of `Float.valueOf`. Callers check emptiness first anyway.

Zero passes the character test, so the handler needs its own rule. I add a branch between the invalid-amount check and the over-300 check. It refuses `Float.valueOf(money) <= 0` with a dedicated message and uses the same dismiss listener as the empty-amount dialog. After the stricter `isNumber` nothing negative can reach that branch, so in practice it catches "0", "0.00" and similar. The order becomes invalid, then zero, then over 300, and I update the comment above the checks to say so. With the new lines, "0" shows the new dialog, "-5" and "NaN" show "请填写付款金额", "300" still passes and "300.01" is still refused. Very long digit strings parse to Infinity and hit the 300 limit, as they do today. The receive screen does not get the zero rule, because only this file is in scope.

A test of `isNumber` should cover acceptance of "12.50", ".5", "12." and " 8 ". It should cover rejection of ".", "-5", "NaN", "Infinity", "1e2", "12f", "0x1p3" and "1.2.3". For the handler, "0" must not start HitTipActivity, and "300" must still start it.

@@ -115,12 +115,22 @@
 					this.startHitTipActivity();
 				} else {
 					this.isPosGive = true;
-					// Checks run in order: empty first, then over 300. 300 passes and 300.01 is
-					// refused; unparseable text such as "." is treated like an empty amount.
+					// Checks run in order: empty or not a plain decimal first, then zero, then
+					// over 300. 300 passes and 300.01 is refused; text such as ".", "-5" or
+					// "NaN" is treated like an empty amount.
 					if (TextUtils.isEmpty(money) || !isNumber(money)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								this);
 						builder.setMessage("请填写付款金额");
+						builder.setPositiveButton("确定",
+								new GiveMoneyDismissListener(this));
+						builder.show();
+					}
+
+					else if (Float.valueOf(money) <= 0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								this);
+						builder.setMessage("付款金额必须大于0元");
 						builder.setPositiveButton("确定",
 								new GiveMoneyDismissListener(this));
 						builder.show();
@@ -158,17 +168,26 @@
 	}
 
 	/**
-	 * True when Float.valueOf parses the text: "12.50" passes, as does " 8 " since Float.valueOf
-	 * trims spaces, while "abc" and "." fail. It is package-private so GetMoneyActivity uses it
-	 * too, and only NumberFormatException is caught.
+	 * True when the text, after trimming spaces, is a plain decimal: digits with at most one
+	 * point and at least one digit. "12.50", ".5" and " 8 " pass, while "abc", ".", "-5", "NaN",
+	 * "Infinity", "1e2" and "12f" fail, although Float.valueOf would parse most of those. It is
+	 * package-private so GetMoneyActivity uses it too.
 	 */
 	static boolean isNumber(String text) {
-		try {
-			Float.valueOf(text);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+		String trimmed = text.trim();
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return false;
+			}
 		}
+		return digits > 0 && points <= 1;
 	}
 
 	// 开始点击下一步提醒POS靠近手机
